Continue an APK download when the connection breaks partway through. Today a single IOException during the transfer makes download() return null, and the bytes already saved are wasted, which hurts on weak mobile networks. A transfer that has already received data should be picked up from where it stopped, a small fixed number of times with a short pause before each try, and should never mix bytes from two versions of the file. If the server cannot continue, start over and let the reported progress drop accordingly. A download that receives nothing should still return null at once.

Today download() makes exactly one pass. It opens the connection, creates a FileOutputStream, which truncates any cached file of that name, and copies the response into it. Any IOException lands in the single catch block, which logs the message and yields null. A read that fails near the end of the file is therefore treated the same as a host that never answers. If the caller starts again, the whole file is fetched from byte 0.

The missing piece is state that survives a failure. total and prevProgress are locals, so the number of saved bytes is forgotten as soon as the exception is caught. I move both into private fields and turn the existing body into a private attemptDownload(). download() then resets the state, makes one attempt, and makes up to three more while the result is null and total is above 0, with a delay of 2000 ms before each. The total check keeps the quick failure for a request that delivers no data, because such an attempt leaves total at 0. Both callers build a new instance and call download() on it immediately, so the constructor and the return type have to stay as they are. They do.

Simply repeating the whole request would be a smaller change, but on the connections where this matters it could fail at the same place each time and use the data again. Asking for a range is the better fit, provided the bytes belong to the same file. I therefore remember the ETag of the full response, or its Last-Modified value when the ETag is absent or weak, and send it as If-Range together with Range. A server whose file has changed should then answer with the whole new file. If the first response had neither header, I send no Range at all and the next attempt starts from the beginning.

The answer decides how the saved bytes are used. A 206 status means the body continues after total, so the full length is total plus contentLength. Any other successful status means the body is the whole file, so total returns to 0 and the validator is replaced. I read conn.inputStream before looking at the status, because it throws for an error response. A temporary server error during a resume then leaves total untouched, and the following attempt can still use it.

Take a file of 8192 bytes whose connection breaks after 4096 bytes. The present code has reported 50 by then and returns null. With the new code, the second request asks for bytes=4096-, and a 206 answer has a contentLength of 4096, which gives a fileLength of 8192. After another 2048 bytes total is 6144 and the callback receives 75. Because prevProgress is still 50, that value is not reported twice. If the server answers 200 instead, total is 0 again, so the first small read reports 0 and the percentage climbs from there. A falling percentage is new for callers, but it is the truth about what has been saved.

The saved file must match total exactly, or the resumed bytes would land at the wrong offset. The present loop adds count to total before writing, so a failed write would leave total too high. I write first and count afterwards. A write that fails partway can still leave extra bytes in the file, so each attempt opens the file in append mode and truncates it to total. On a fresh start total is 0, which clears an older cached file just as the plain FileOutputStream does now. I do accept one gap: if something deletes the cached file during the pause, the resumed file is incomplete.

Cleanup matters more once attempts follow each other. At present the streams are closed only after a complete copy, so a failed read leaves the output stream open. A finally block now closes it and disconnects the connection. The close there sits in runCatching, so that it cannot throw past the catch block, while the close on the success path still reports its failure as before.

ApkUtils.installAPk stays inside the try, so an IOException from it still produces null. It must not trigger another download, however, so I set total to 0 as soon as the copy loop ends. A failure while closing the file is covered by the same line. The cost for callers is that null can arrive later after a broken transfer: up to six seconds of pauses, plus whatever time the further connection attempts take.

A test should use a local server that drops the connection halfway. It should check the Range and If-Range headers of the second request, compare the finished file byte for byte, and confirm that no percentage is repeated. Further cases should cover a 200 answer to the range request, a response with no validator, a first request that fails without data and is not repeated, and a server that keeps breaking off, where the fourth failure must return null.

@@ -1,8 +1,8 @@
 /*
  * Streams a file from a URL into the app cache directory on the IO dispatcher, reporting
  * whole-percent progress through the callback on the main dispatcher, then passes the saved file
- * to ApkUtils.installAPk. download() returns that file, or null if any IOException is thrown on
- * the way.
+ * to ApkUtils.installAPk. A transfer that breaks off after delivering data is resumed a few times.
+ * download() returns that file, or null if an IOException ends the last attempt.
  */
 package com.solrelor.live.tools
 
@@ -19,6 +19,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadFile(
@@ -28,12 +29,37 @@
 ) {
     private val BUFFER_SIZE = 4096
     var progress = 0
-    suspend fun download(): File? = withContext(Dispatchers.IO) {
+    private val MAX_RESUMES = 3
+    private val RESUME_DELAY_MS = 2000L
+    // Carried between attempts: bytes saved, last percentage reported, and the ETag or
+    // Last-Modified value of the file those bytes belong to.
+    private var total: Long = 0
+    private var prevProgress = 0
+    private var validator: String? = null
+
+    suspend fun download(): File? {
+        total = 0
+        prevProgress = 0
+        validator = null
+        var file = attemptDownload()
+        repeat(MAX_RESUMES) {
+            // Without any received bytes there is nothing to resume.
+            if (file == null && total > 0) {
+                delay(RESUME_DELAY_MS)
+                file = attemptDownload()
+            }
+        }
+        return file
+    }
+
+    private suspend fun attemptDownload(): File? = withContext(Dispatchers.IO) {
         val file: File
         val url: URL
+        var conn: HttpURLConnection? = null
+        var outputStream: OutputStream? = null
         try {
             url = URL(urlStr)
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.doOutput = false
             conn.connectTimeout = 10000
@@ -43,26 +69,37 @@
             // Identity encoding keeps contentLength equal to the bytes actually read, so the
             // percentage below stays accurate.
             conn.setRequestProperty("Accept-Encoding", "identity")
+            val savedFrom = validator
+            if (savedFrom != null) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=$total-")
+                conn.setRequestProperty("If-Range", savedFrom)
+            }
             conn.connect()
-            val fileLength = conn.contentLength.toLong()
             val inputStream: InputStream = conn.inputStream
+            // 206 continues after the saved bytes; any other answer is the file from its start.
+            if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                total = 0
+                validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
+            val fileLength = if (conn.contentLength >= 0) total + conn.contentLength else -1L
             val cacheFile = StorageUtils.getCacheDirectory(context)
-            // Named after the text following the URL's last slash; FileOutputStream truncates any
-            // cached file of that name.
+            // Named after the text following the URL's last slash; any cached file of that name is
+            // cut down to the bytes being kept, which is none on a fresh start.
             file = File(cacheFile, urlStr.substring(urlStr.lastIndexOf("/")+1))
-            val outputStream: OutputStream = FileOutputStream(file)
-            var total: Long = 0
+            outputStream = FileOutputStream(file, true)
+            outputStream.channel.truncate(total)
             val buffer = ByteArray(BUFFER_SIZE)
             var count: Int
-            var prevProgress: Int = 0
             while (inputStream.read(buffer).also { count = it } != -1) {
+                outputStream.write(buffer, 0, count)
                 total += count
-                outputStream.write(buffer, 0, count)
                 // E.g. 2048 of 8192 bytes gives 25; when the server gives no length (-1) progress
                 // stays 0.
                 val currentProgress = if (fileLength > 0) (total * 100 / fileLength).toInt() else 0
                 // Only changes of whole percent reach the callback, so at most 100 main-thread
-                // switches happen.
+                // switches happen, unless a resumed download has to start over.
                 if(currentProgress != prevProgress) {
                     withContext(Dispatchers.Main) {
                         onProgressUpdate(currentProgress)
@@ -70,6 +107,8 @@
                     prevProgress = currentProgress
                 }
             }
+            // All bytes are in, so a failure from here on must not lead to another attempt.
+            total = 0
             outputStream.close()
             inputStream.close()
             conn.disconnect()
@@ -78,6 +117,10 @@
         } catch (e:IOException) {
             Log.e(ContentValues.TAG,"download apk file error:"+e.message)
             null
+        } finally {
+            // Nothing may stay open across attempts; closing a second time does no harm.
+            runCatching { outputStream?.close() }
+            conn?.disconnect()
         }
     }
 }
